The recent-play screen's options panel is always wired to an ActivityAction with code 10, and the host activity has no way to pick a different code. Allow the code to be chosen when the content is built, keeping 10 as the default for existing callers.

Today the mode-0 body remembers `new ActivityAction(activity, 10)` and hands it to `PlayerComponents.OptionsPanel` as its callback. The literal 10 is the only source of the code. The themed body builds its nested mode-0 instance from just the activity and 0, so even a wrapper that wanted another code could not pass one through. The activity builds this content as `new RecentPlayContentLambda(this, 1)`. That two-argument constructor has to keep working and keep producing code 10.

I plan to store the code in a new `actionCode` field and add a three-argument constructor. The existing constructor will delegate to it with 10. The themed body then forwards `actionCode` when it creates the nested mode-0 instance, so the code chosen at the top reaches the panel inside the theme provider. I could have encoded the code in `mode` instead, since any non-zero mode already means "themed". That would mix two unrelated choices in one int and would break the rule that mode 0 is the plain body, so a separate field is cleaner.

The remembered action is currently invalidated only by `composerImpl.f(activity)` or an empty slot. Once the code can vary, a lambda holding a different code at the same position would keep reusing the stale action. So the remember key also checks `composerImpl.f(Integer.valueOf(actionCode))`. I combine the two checks with a non-short-circuit `|` so that both comparisons run on every pass. I also fix the comment that still says code 10 and the one describing the nested instance.

For `(activity, 1)` the nested instance is `(activity, 0, 10)` and the panel gets `ActivityAction(activity, 10)`, exactly as now. For `(activity, 1, 12)` the nested instance is `(activity, 0, 12)` and the panel gets `ActivityAction(activity, 12)`. A test should pin both of these. It should also check that changing the code at the same position causes a fresh action to be stored through `g0`.

@@ -25,10 +25,16 @@
 public final class RecentPlayContentLambda implements Function2 {
     public final int mode;
     public final RecentPlayActivity activity;
+    public final int actionCode;
 
     public RecentPlayContentLambda(RecentPlayActivity activity, int mode) {
+        this(activity, mode, 10);
+    }
+
+    public RecentPlayContentLambda(RecentPlayActivity activity, int mode, int actionCode) {
         this.mode = mode;
         this.activity = activity;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -55,13 +61,14 @@
                 MusicPlayerViewModel playerViewModel = MusicPlayerManager.getPlayerViewModel(activity);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.W(-1511739680);
-                boolean invalid = composerImpl.f(activity);
+                boolean invalid = composerImpl.f(activity) | composerImpl.f(Integer.valueOf(actionCode));
                 Object remembered = composerImpl.M();
-                // A new ActivityAction with code 10 is created and stored through g0 when
-                // f(activity) returns true or when the slot read by M equals the value held in
-                // empty. Otherwise the stored action is reused as the panel's callback.
+                // A new ActivityAction with actionCode (10 by default) is created and stored
+                // through g0 when f returns true for the activity or the code, or when the slot
+                // read by M equals the value held in empty. Otherwise the stored action is reused
+                // as the panel's callback.
                 if (invalid || remembered == empty) {
-                    remembered = new ActivityAction(activity, 10);
+                    remembered = new ActivityAction(activity, actionCode);
                     composerImpl.g0(remembered);
                 }
                 Function0 voidAction = (Function0) remembered;
@@ -92,11 +99,11 @@
                 composerImpl.q(false);
                 State themeState = w0.d_2.w(themeManager.getCurrentTheme(), composerImpl);
                 State darkModeState = w0.d_2.w(themeManager.getDarkModeFlow(), composerImpl);
-                // The nested content is a new mode-0 instance for the same activity, so the
-                // options panel is drawn inside the theme provider. The trailing 3072 and 4 are
-                // passed as they stand.
+                // The nested content is a new mode-0 instance for the same activity and action
+                // code, so the options panel is drawn inside the theme provider. The trailing 3072
+                // and 4 are passed as they stand.
                 MusicScreens.ThemeProvider((FolderFilter) themeState.getValue(), (Boolean) darkModeState.getValue(), false,
-                        e1.c_2.b(883731262, new RecentPlayContentLambda(activity, 0), composerImpl), composerImpl, 3072, 4);
+                        e1.c_2.b(883731262, new RecentPlayContentLambda(activity, 0, actionCode), composerImpl), composerImpl, 3072, 4);
                 return unit;
             }
         }
